The record detail endpoint (/detail/{id}) is just a second copy of the info endpoint. It returns the bare record, so a detail screen cannot show which contract the adjustment belongs to. The list rows already carry the contract's code and amount, but the detail does not. The detail should return the record with its contract's code and amount, in the same form as a list row. It should also return every settlement record of that contract, so the adjustment appears in its history. This changes the shape of the detail response. Info, list and the write endpoints stay as they are. An unknown id should still return an empty result.

The controller exposes two read paths for a single record, info and detailInfo. Both call rkContractSettlementRecordService.getInfo(id), convert the entity to RkContractSettlementRecordInfoVO through JsonUtil.getJsonToBean, and wrap the result in a success result. The comment inside detailInfo says exactly that: same lookup and conversion as info, served on a separate path. The detail path adds nothing a caller could not already get from info. A settlement ratio adjustment record on its own says little without the contract it adjusts, and without the other adjustments made to that contract.

The list endpoint already does half of what a detail view needs. After converting the records to RkContractSettlementRecordListVO, it calls rkContractService.getById(vo.getContractId()) for each row. When ObjectUtil.isNotEmpty says the contract exists, it copies getContractCode and getContractAmount onto the row. So the list view object is the type that carries contract code and amount, and this controller already knows how to fill it. The info view object has no code in this file that sets such fields, and I do not want to guess at setters it may not have.

I therefore plan to make the detail endpoint respond with a small composite object. It holds the record itself as a RkContractSettlementRecordListVO enriched with its contract, plus a list of all settlement records of that contract, enriched the same way. I considered two simpler options. One is to return a single enriched ListVO in place of the InfoVO. The other is to leave detail alone and add a third endpoint. The first answers "which contract", but not "what else was adjusted on it", and a caller would need a second request to /getList to get that. The second leaves two identical endpoints in place and adds a third, which makes the duplication worse. Giving the detail path its own purpose is the cleaner result.

The composite type is only used as this endpoint's response. I will declare it as a public static nested class of the controller, named RkContractSettlementRecordDetailVO, with a record field and a history field. I write the getters and setters by hand, because nothing in this file shows that Lombok is in use. The JSON serializer reads the getters, so the response body takes the shape {record: {...}, history: [...]}. That is a visible change for any client of /detail/{id}. Today the data field is the flat InfoVO. Afterwards it is nested, and the record part has the ListVO's fields rather than the InfoVO's. The task states this openly. The method's declared return type changes to ActionResult<RkContractSettlementRecordDetailVO>. No Java code in the program calls the controller method directly, so the change is only in the HTTP response.

The contract enrichment should not be written twice. I will move the body of the list loop's if-block into a private helper, fillContract(vo, contractEntity). The helper copies code and amount when ObjectUtil.isNotEmpty(contractEntity) holds and otherwise leaves the row alone. The comment that now sits in the list loop describes exactly that behaviour, so it moves onto the helper. The list loop keeps its per-row getById call and just calls the helper, so list results do not change at all. The existing comment about n lookups for n rows stays true and stays where it is.

In the detail endpoint, every history row comes from getListByContractId(record.getContractId()), so all of them name the record's own contract. The endpoint looks that contract up once, fills the record, and then passes the same RkContractEntity to fillContract for each history row. That is not a cache. It follows from how the history list is fetched, and a comment on the loop says so. It also means that when the contract is missing, the record and every history row are treated alike: code and amount stay as the conversion left them, and the rows are still returned. That matches what list does today for a missing contract.

The history includes the record itself. The list view object has no identifier accessor that I have seen used here, so I cannot exclude the record reliably. Including it also means the history is the full adjustment list the caller would get from /getList for that contract, in the service's order. The comment in the endpoint states that the record is part of the list.

Unknown ids need care. Delete treats a null result from getInfo as "not found", so getInfo probably returns null for an id that does not exist. Today, detailInfo passes that null straight into JsonUtil.getJsonToBean, which probably yields null data. In the new method I declare the detail object as a typed local initialised to null. I only build it inside an entity != null branch, and pass the variable to ActionResult.success. An unknown id then still yields a success result with empty data. It also skips both the contract lookup and the history query, which would otherwise run with a null contract id. Using a typed variable rather than a literal null also avoids any doubt about which success overload the call resolves to.

Take an example. A record with id r2 belongs to contract c1, which has code HT-01 and amount 500000. Contract c1 has two adjustment records, r1 and r2. Under the present lines, GET /detail/r2 returns the r2 record's own fields as an InfoVO, and nothing about HT-01 or r1. Under the new lines, it returns record set to r2 with contractCode HT-01 and contractAmount 500000. The history contains r1 and r2, each carrying HT-01 and 500000. GET /detail/unknown returns success with empty data in both versions. In the new version that takes one service call, as it does today.

A second case: suppose contract c1 has been deleted but its records remain. Under the new lines, record and history are still returned, and contractCode and contractAmount are left as the JSON conversion produced them. That is the same tolerance list already shows. Nothing throws, because fillContract checks for an empty contract before reading it.

Other parts of the file have to follow. The class header comment describes what each endpoint does, so it gains a sentence about the detail endpoint returning the record with contract fields and the contract's records. The javadoc on the rkContractService field says it is used only by list, which will no longer be true. It has to name detail as well. The info endpoint, create, update and delete remain exactly as they are, and so does the pagination echo in list.

No new imports are needed. List, JsonUtil, ObjectUtil, RkContractEntity and both service fields are already in the file. getListByContractId, getById and getJsonToList are called with the same kinds of arguments list already passes. The contract id read from the converted record should have the same type as the pagination's getContractId. Both are probably strings, but I still need to check that when the change compiles.

A test should pin down four things. First, /detail/{id} for an existing record returns the record with the contract's code and amount, and a history that holds every record of that contract, including the requested one. Second, every history row carries the same code and amount as the record. Third, a missing contract leaves code and amount unset but still returns record and history. Fourth, an unknown id returns success with null data and never calls getById or getListByContractId. A regression check on /getList should confirm that its rows are enriched exactly as before, one getById per row.

The change is deliberately limited to the detail path and the shared helper. The duplication between info and detail ends, and the detail endpoint gains a clear purpose. The behaviour that list callers rely on is not touched.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints for settlement records, backed by RkContractSettlementRecordService.
  * The list endpoint reads the records of one contract, then enriches each row with that contract's
- * code and amount, fetched through RkContractService. Create and update hand the validated form to
+ * code and amount, fetched through RkContractService. The detail endpoint returns one record with
+ * the same contract fields, together with every settlement record of that contract, so a caller
+ * sees the record within its adjustment history. Create and update hand the validated form to
  * the record service without converting it first. Reads turn entities into view objects through
  * JsonUtil, and delete reports success whether or not the record existed. None of these endpoints
  * carries a transaction annotation.
@@ -66,7 +68,7 @@
     @Autowired
     private RkContractSettlementRecordService rkContractSettlementRecordService;
     /**
-     * Used only by list, to look up the contract behind each record.
+     * Used by list and detail, to look up the contract behind a record.
      */
     @Autowired
     private RkContractService rkContractService;
@@ -86,12 +88,7 @@
         // they all name the same contract.
         for(RkContractSettlementRecordListVO vo:listVO) {
             RkContractEntity contractEntity = rkContractService.getById(vo.getContractId());
-            // If no contract is found, this loop leaves the row's code and amount untouched, and
-            // the row is still returned.
-            if(ObjectUtil.isNotEmpty(contractEntity)) {
-                vo.setContractCode(contractEntity.getContractCode());
-                vo.setContractAmount(contractEntity.getContractAmount());
-            }
+            fillContract(vo, contractEntity);
         }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
@@ -127,11 +124,28 @@
     }
 
     @GetMapping("/detail/{id}")
-    public ActionResult<RkContractSettlementRecordInfoVO> detailInfo(@PathVariable("id") String id){
-        // Same lookup and conversion as info, served on a separate path.
+    public ActionResult<RkContractSettlementRecordDetailVO> detailInfo(@PathVariable("id") String id){
+        // Unlike info, the record is returned with its contract's code and amount, together with
+        // the full list of settlement records of the same contract, the record itself included.
         RkContractSettlementRecordEntity entity = rkContractSettlementRecordService.getInfo(id);
-        RkContractSettlementRecordInfoVO vo=JsonUtil.getJsonToBean(entity,RkContractSettlementRecordInfoVO.class);
-        return ActionResult.success(vo);
+        RkContractSettlementRecordDetailVO detail = null;
+        // An unknown id yields empty data, and no contract or history lookup is made.
+        if(entity != null){
+            RkContractSettlementRecordListVO record = JsonUtil.getJsonToBean(entity, RkContractSettlementRecordListVO.class);
+            RkContractEntity contractEntity = rkContractService.getById(record.getContractId());
+            fillContract(record, contractEntity);
+            List<RkContractSettlementRecordEntity> historyList = rkContractSettlementRecordService.getListByContractId(record.getContractId());
+            List<RkContractSettlementRecordListVO> history = JsonUtil.getJsonToList(historyList, RkContractSettlementRecordListVO.class);
+            // Every history row belongs to the record's contract, so the one contract found
+            // above fills them all.
+            for(RkContractSettlementRecordListVO vo:history) {
+                fillContract(vo, contractEntity);
+            }
+            detail = new RkContractSettlementRecordDetailVO();
+            detail.setRecord(record);
+            detail.setHistory(history);
+        }
+        return ActionResult.success(detail);
     }
 
     /**
@@ -166,4 +180,39 @@
             }
             return ActionResult.success("删除成功");
     }
+
+    /**
+     * Copies the contract's code and amount onto a record row. If no contract was found, the
+     * row's code and amount are left untouched and the row is still returned.
+     */
+    private void fillContract(RkContractSettlementRecordListVO vo, RkContractEntity contractEntity) {
+        if(ObjectUtil.isNotEmpty(contractEntity)) {
+            vo.setContractCode(contractEntity.getContractCode());
+            vo.setContractAmount(contractEntity.getContractAmount());
+        }
+    }
+
+    /**
+     * 详情: one settlement record with its contract fields, plus all records of that contract.
+     */
+    public static class RkContractSettlementRecordDetailVO {
+        private RkContractSettlementRecordListVO record;
+        private List<RkContractSettlementRecordListVO> history;
+
+        public RkContractSettlementRecordListVO getRecord() {
+            return record;
+        }
+
+        public void setRecord(RkContractSettlementRecordListVO record) {
+            this.record = record;
+        }
+
+        public List<RkContractSettlementRecordListVO> getHistory() {
+            return history;
+        }
+
+        public void setHistory(List<RkContractSettlementRecordListVO> history) {
+            this.history = history;
+        }
+    }
 }
